Many of the numbered navigation argument cases do exactly the same thing: they set a plain string, integer or boolean type and nothing else. Each of them has its own copy of that code, and only a comment says that boolean cases 11, 13, 17, 19 and 25 match. It is hard to see which cases really differ, and a correction to one copy can easily miss the others. Each of these three type-only configurations should be written once. Every case number must keep working and configure its argument exactly as it does today.

The `when` picks a configuration by integer, and a large share of its branches are identical. Branches 2, 3, 7, 8, 9, 10, 15, 16, 20 and 27 each cast the receiver to `NavArgumentBuilder`, set `receiver.type` to `NavArgTypes.stringType` and return `Unit`. Branch 1 does the same. That is eleven copies of one configuration, spread from the start of the `when` almost to its end.

The other plain types repeat in the same way. Branches 13, 17, 19 and 25 set `NavArgTypes.booleanType` and nothing more, just as branch 11 does. Branch 26 sets `NavArgTypes.intType` alone, which matches what the comment in branch 4 describes: an integer-typed argument with no nullability or default. In total, eighteen numbers share three configurations.

The cost is mostly in reading. To learn that case 16 equals case 3, I have to compare two blocks that stand far apart. The boolean group has a comment in branch 11 listing its matching cases, but nothing enforces that list. If someone gave case 17 a default, the comment would become false and the compiler would say nothing. The string copies do not even have such a comment.

There is also a maintenance risk. If the plain string configuration ever had to change, eleven places would need the same correction, and one missed copy would still compile. The argument behind the missed number would then behave differently from the rest, and that would probably only show up when somebody navigated to that particular destination.

Kotlin already has the right tool for this, because a `when` branch accepts several comma-separated constants. I can therefore give the string branch the condition `1, 2, 3, 7, 8, 9, 10, 15, 16, 20, 27`, the integer branch `4, 26` and the boolean branch `11, 13, 17, 19, 25`. The fifteen other branches then have no purpose and can go. The surviving bodies do not need to change at all, apart from comments.

I considered a private helper that takes the type plus optional nullability and default parameters. It would shorten each branch, but it would keep eighteen branches and so would not show which numbers are equal. It also carries a trap: in the navigation library, assigning `null` to `defaultValue` is not the same as never assigning it, because the assignment marks a default as present. A parameter that defaults to `null` could blur that difference without anyone noticing.

Replacing the numbers with named constants or separate objects would arguably read better still, but it would reach every caller. `AdditionalAgreementDetailsDestination` constructs `NavArgumentConfigurer(25)` and `NavArgumentConfigurer(26)`, and `AdditionalAgreementSuccessDestination` constructs `NavArgumentConfigurer(27)`. Those calls have to compile and behave as they do now, so the integers remain the interface and only the branches behind them are shared.

Case 27 is a good example to trace. Under the present lines, 27 reaches its own branch, the builder's `type` becomes `NavArgTypes.stringType`, and the call returns `Unit`. Under the new lines, 27 matches the shared condition that begins with 1, and the same cast, the same assignment and the same return follow. Neither version assigns `nullable` or `defaultValue` for it.

Case 25 works the same way for booleans. Today its own branch sets `NavArgTypes.booleanType` and returns `Unit`. Afterwards it matches `11, 13, 17, 19, 25`, which makes the same assignment and returns the same value. Case 26 moves from a branch near the end to the one shared with 4, and it still gets `NavArgTypes.intType`. A receiver that is not a `NavArgumentBuilder` still fails at the cast in each of these cases.

The real danger in this kind of consolidation is losing a number. Integer literals cannot cover every `Int`, so the compiler would not report that, for example, 16 had disappeared from the conditions. It would probably end up in a catch-all branch with settings of its own. I therefore check the lists against the removed branches: eleven strings, two integers and five booleans make eighteen numbers, which equals the fifteen removed branches plus 1, 4 and 11.

The order of the branches does not matter here. Every condition is a distinct integer constant, so at most one condition can match a given `pageCount`, and moving 27 up beside 1 cannot shadow another case. No number appears in two of the new lists, and a duplicated label would at most produce a compiler warning, so I compare the lists with each other by hand as well.

I deliberately leave cases 18, 21 and 28 alone, although they also begin by setting `NavArgTypes.stringType`. They probably go on to set nullability or a default, so they are not type-only and do not belong in the string list. Case 14 also stays separate because it uses `SurveyQuestionIdType.instance`. Limiting the sharing to branches that only set a type gives a simple rule that a reviewer can check at a glance.

Two comments need attention. The one in branch 11 says that cases 13, 17, 19 and 25 match it, which would be odd once those numbers stand in its own condition, so it now describes the configuration that all five share. The string branch gets a comment too. It warns that a case needing its own settings has to leave the list first, because otherwise a change meant for one argument would affect all eleven. The comment in branch 4 fits 26 as it stands.

A test should run over the whole set of numbers instead of sampling a few. For each of the eighteen, it can build an argument through `navArgument`, and check the resulting type, that it is not nullable and that no default value is present. The check on the default matters most, because a number that slipped into a branch that sets one could still have the expected type. It should also assert that `invoke` returns `Unit`.

@@ -40,7 +40,10 @@
                 return Unit
             }
 
-            1 -> {
+            1, 2, 3, 7, 8, 9, 10, 15, 16, 20, 27 -> {
+                // String argument with no nullability or default. All cases listed here share this
+                // one configuration, so a case that needs its own settings has to leave the list
+                // first.
                 receiver as NavArgumentBuilder
 
                 receiver.type = NavArgTypes.stringType
@@ -48,23 +51,7 @@
                 return Unit
             }
 
-            2 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
-            3 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
-            4 -> {
+            4, 26 -> {
                 receiver as NavArgumentBuilder
 
                 // Integer-typed argument with no nullability or default.
@@ -98,44 +85,13 @@
                 return Unit
             }
 
-            7 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
-            8 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
-            9 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
-            10 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
-            11 -> {
+            11, 13, 17, 19, 25 -> {
                 receiver as NavArgumentBuilder
 
                 receiver.type = NavArgTypes.booleanType
 
-                // Plain boolean argument with no default. Cases 13, 17, 19 and 25 match it.
+                // Plain boolean argument with no nullability or default, the same for all five
+                // cases.
                 return Unit
             }
 
@@ -149,42 +105,10 @@
                 return Unit
             }
 
-            13 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.booleanType
-
-                return Unit
-            }
-
             14 -> {
                 receiver as NavArgumentBuilder
 
                 receiver.type = SurveyQuestionIdType.instance
-
-                return Unit
-            }
-
-            15 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
-            16 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
-            17 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.booleanType
 
                 return Unit
             }
@@ -195,22 +119,6 @@
                 receiver.type = NavArgTypes.stringType
                 receiver.nullable = true
                 receiver.defaultValue = null
-
-                return Unit
-            }
-
-            19 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.booleanType
-
-                return Unit
-            }
-
-            20 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
 
                 return Unit
             }
@@ -255,30 +163,6 @@
                 )
             }
 
-            25 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.booleanType
-
-                return Unit
-            }
-
-            26 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.intType
-
-                return Unit
-            }
-
-            27 -> {
-                receiver as NavArgumentBuilder
-
-                receiver.type = NavArgTypes.stringType
-
-                return Unit
-            }
-
             28 -> {
                 receiver as NavArgumentBuilder
 
